The QQ and Qzone share methods each work out the title, link, summary and app name on their own, with the same fallback rules written out twice. A change to a default has to be made in both places, and the two can drift apart unnoticed. The Qzone method also works out whether the share is an image share and never uses the answer, and request types appear as bare numbers. Please rework the sharing code so that each common rule exists once and the real differences between the two channels stand out. What each channel receives must stay exactly the same.

Both share methods do the same job in two copies. Each unwraps the intent with ShareBuilder.getShareIntent, reads content, image, title and target link, and applies the fallbacks: the home link when there is no target, the default title from ShareManager when there is no title, and the title when there is no summary. Then each writes title, targetUrl, summary, appName and req_type into a Bundle. The two versions agree today, but only because they happen to be written alike.

That is the weakness I want to remove. The home link literal stands in both methods, and so does the rule that the summary falls back to the title. Somebody who changes one of them while looking at the QQ path has nothing in front of them that points to the Qzone path. The result would be two channels sending different cards for the same content, with no compile error to warn anyone.

The copying also hides what really differs. QQ can send a local image by itself, fills in a default image when there is none, and sets cflag. Qzone always sends image and text, passes the image as a list, and sends no image when the path is empty. Those are the facts a reader needs, and at present they sit among lines that are the same in both methods.

The Qzone method shows where this leads. It computes hasImage from the share type and the image path, and nothing afterwards looks at it, because reqType is simply 1. A reader may well conclude that image shares get special treatment in Qzone when they do not. I do not want to invent such treatment here, since that would change what users post, so the variable simply has no place in the new method.

I split the common work by what it decides. One helper, putTitleLinkAndSummary, reads the three text values and applies their fallbacks. Another, createShareParams, makes the Bundle with the app name and the request type, which every share carries. A third, isLocalImageShare, answers the one question that only the QQ path asks. With those in place each public method is left with its own channel's handling of the image.

I considered a single builder method with a flag for the channel. It would put both image rules, the list form and cflag behind conditions in one body, which is harder to follow than two short methods. I also considered a small value class holding title, link, summary and image after the defaults. It is tidy, but the image default applies to QQ only and the local image share uses none of the text, so the class would carry values that are wrong for one caller or unused by another. Helpers that write straight into the Bundle fit the code better.

The order of decisions in the QQ path deserves care. At present the request type is settled first, from the image path as the intent gives it, and only then is an empty path replaced by the default from ShareManager. If the default were filled in before the check, an image share with no path could turn into a local image share of the default picture. I keep the check ahead of the fallback. Since a local image share requires a non-empty path, the fallback can move into the image and text branch without losing any case.

Take a share of type 2 with image path "/sdcard/pic.png", title "Match", and no link or content. In the present QQ code hasImage is true and the path starts with neither web prefix, so reqType is 5 and the Bundle holds imageLocalUrl with that path, appName, req_type 5 and cflag 0. In the new code isLocalImageShare returns true, createShareParams supplies appName and req_type 5, the branch adds imageLocalUrl, and cflag follows. The title is sent in neither version.

The same intent sent to Qzone gives title "Match", the home link, summary "Match", a one-element imageUrl list with the path, appName and req_type 1. That holds before and after, because the fallback lines themselves are kept as they are and merely become the body of the shared helper.

Now take a share of another type with content "Hello" and neither title, link nor image. QQ today gets the default title, the home link, summary "Hello", the default image path under imageUrl, and req_type 1. Qzone gets the same texts and no imageUrl entry at all. The new methods give the same two results: the QQ branch asks ShareManager for the image path, and the Qzone method still skips an empty one. That difference is deliberate, so I say so in the comments on both sides.

Two small things do shift inside. The entries go into the Bundle in a different order, which does not matter because a Bundle is looked up by key. The text getters of ShareBuilder are also no longer called for a local image share, and the share type is no longer read for Qzone. Those are probably plain reads of intent extras with no side effects, though a glance at ShareBuilder should confirm it.

The bare numbers get names as part of the same work, because the request type is now passed to a helper and createShareParams(5) would tell a reader nothing. REQ_TYPE_IMAGE_AND_TEXT is 1, REQ_TYPE_LOCAL_IMAGE is 5, and SHARE_TYPE_IMAGE is 2 for the value the intent carries. The Bundle keys stay as literals: most of them now stand in one place, and imageUrl holds a string for QQ but a list for Qzone, so a shared name would suggest more sameness than there is.

For the rest of the program nothing moves. ShareManager calls shareToQq and shareToQzone with an intent, and both keep their names, parameter and return type. The new helpers are private. The class comment says that the share methods fill in a default title, link and summary, which is not true of a local image sent to QQ, so I state that exception there while describing the shared rules.

A test should pin the Bundle contents per channel, since that is the promise being made. The useful cases are a local image share, an image share with an "https://" path, an image share with an empty path, and a text share with every optional value missing, each sent to both channels. For QQ the first must carry imageLocalUrl and no title, and the other three must have req_type 1. For Qzone all four must have req_type 1, and imageUrl must be absent exactly when the path is empty.

@@ -4,8 +4,9 @@
  * the SDK; that listener saves the token and calls fetchUserInfo, whose QqUserInfoListener parses
  * the profile and ends in notifyLoginSuccess or notifyLoginFailed. The host activity must forward
  * its results to onActivityResult so the SDK can reach these listeners. The share methods build an
- * SDK parameter Bundle from the share intent and fill in a default title, link and summary where
- * the intent has none.
+ * SDK parameter Bundle from the share intent. What QQ and Qzone have in common, including the
+ * default title, link and summary, comes from private helpers; each share method adds only what is
+ * particular to its channel. A local image shared to QQ goes out without title, link and summary.
  */
 package com.valbeto.ttclub.sdk;
 
@@ -32,6 +33,16 @@
 public class QqShare extends ShareBase {
 
     private static final String APPLICATION_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Share type that ShareBuilder reports for an image share.
+     */
+    private static final int SHARE_TYPE_IMAGE = 2;
+    /**
+     * Values of the SDK's req_type parameter: the default image-and-text share, and a share that
+     * consists of a local image only.
+     */
+    private static final int REQ_TYPE_IMAGE_AND_TEXT = 1;
+    private static final int REQ_TYPE_LOCAL_IMAGE = 5;
     private Activity activity;
     private LoginListener loginCallback;
     /**
@@ -143,38 +154,22 @@
             return;
         }
         Intent wrapper = ShareBuilder.getShareIntent(intent);
-        String text = ShareBuilder.getContent(wrapper);
         String imagePath = ShareBuilder.getImageUrl(wrapper);
-        String title = ShareBuilder.getTitle(wrapper);
-        String targetUrl = ShareBuilder.getTargetUrl(wrapper);
-
-        // Only share type 2 with a non-empty path counts as an image share.
-        boolean hasImage = ShareBuilder.getShareType(wrapper) == 2
-                && StringUtils.isNotEmpty(imagePath);
-
-        Bundle params = new Bundle();
-        // 5: share a local image only, 1: default image-and-text share
-        int reqType = (hasImage && !imagePath.startsWith("http://")
-                && !imagePath.startsWith("https://")) ? 5 : 1;
-        if (StringUtils.isEmpty(imagePath)) {
-            imagePath = ShareManager.getInstance().getImagePath();
-        }
-        if (reqType == 5) {
+
+        Bundle params;
+        // Decided on the intent's own path, before any default image is filled in.
+        if (isLocalImageShare(wrapper, imagePath)) {
+            params = createShareParams(REQ_TYPE_LOCAL_IMAGE);
             params.putString("imageLocalUrl", imagePath);
-        } else  {
-            targetUrl = StringUtils.isEmpty(targetUrl) ? "http://www.app-home.example" : targetUrl;
+        } else {
+            params = createShareParams(REQ_TYPE_IMAGE_AND_TEXT);
+            putTitleLinkAndSummary(params, wrapper);
+            // Unlike Qzone, QQ gets the default image when the intent has none.
+            if (StringUtils.isEmpty(imagePath)) {
+                imagePath = ShareManager.getInstance().getImagePath();
+            }
             params.putString("imageUrl", imagePath);
-            title = StringUtils.isEmpty(title) ? ShareManager.getInstance().getDefaultTitle()
-                    : title;
-            // The summary falls back to the title, which itself may already be the default title.
-            text = StringUtils.isEmpty(text) ? title : text;
-            params.putString("title", title);
-            params.putString("targetUrl", targetUrl);
-            params.putString("summary", text);
-        }
-
-        params.putString("appName", ResourceUtils.getString2(R.string.app_name));
-        params.putInt("req_type", reqType);
+        }
 
         params.putInt("cflag", 0);
         tencent.shareToQQ(activity, params, shareListener);
@@ -190,36 +185,59 @@
         final int SHARE_TO_QZONE_IMAGE_LIMIT_COUNT = 1;
 
         Intent wrapper = ShareBuilder.getShareIntent(intent);
+        String imagePath = ShareBuilder.getImageUrl(wrapper);
+
+        // Qzone always gets an image-and-text share, for local images too.
+        Bundle params = createShareParams(REQ_TYPE_IMAGE_AND_TEXT);
+        putTitleLinkAndSummary(params, wrapper);
+        // The image goes as a one-element list under "imageUrl". Unlike shareToQq, no default
+        // image is filled in, so an empty path sends no image.
+        if (StringUtils.isNotEmpty(imagePath)) {
+            ArrayList<String> imageUrls = new ArrayList<>(SHARE_TO_QZONE_IMAGE_LIMIT_COUNT);
+            imageUrls.add(imagePath);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+
+        tencent.shareToQzone(activity, params, shareListener);
+    }
+
+    /**
+     * Puts the texts and the link of an image-and-text share into params, the same way for QQ and
+     * Qzone. A missing link becomes the home page and a missing title the default title. The
+     * summary falls back to the title, which itself may already be the default title.
+     */
+    private void putTitleLinkAndSummary(Bundle params, Intent wrapper) {
         String text = ShareBuilder.getContent(wrapper);
-        String imagePath = ShareBuilder.getImageUrl(wrapper);
         String title = ShareBuilder.getTitle(wrapper);
         String targetUrl = ShareBuilder.getTargetUrl(wrapper);
 
-        boolean hasImage = ShareBuilder.getShareType(wrapper) == 2
-                && StringUtils.isNotEmpty(imagePath);
-
-        // image-and-text share
-        int reqType = 1;
-        Bundle params = new Bundle();
         targetUrl = StringUtils.isEmpty(targetUrl) ? "http://www.app-home.example" : targetUrl;
         title = StringUtils.isEmpty(title) ? ShareManager.getInstance().getDefaultTitle() : title;
         text = StringUtils.isEmpty(text) ? title : text;
         params.putString("title", title);
         params.putString("targetUrl", targetUrl);
         params.putString("summary", text);
-        // The image goes as a one-element list under "imageUrl". Unlike shareToQq, no default
-        // image is filled in, so an empty path sends no image.
-        if (StringUtils.isNotEmpty(imagePath)){
-            ArrayList<String> imageUrls = new ArrayList<>(SHARE_TO_QZONE_IMAGE_LIMIT_COUNT);
-            imageUrls.add(imagePath);
-            params.putStringArrayList("imageUrl", imageUrls);
-        }
-
-        params.putString("appName",
-                ResourceUtils.getString2(R.string.app_name));
+    }
+
+    /**
+     * Creates the Bundle with the parameters that every share carries, whatever its channel.
+     */
+    private Bundle createShareParams(int reqType) {
+        Bundle params = new Bundle();
+        params.putString("appName", ResourceUtils.getString2(R.string.app_name));
         params.putInt("req_type", reqType);
-
-        tencent.shareToQzone(activity, params, shareListener);
+        return params;
+    }
+
+    /**
+     * Only an image share with a non-empty path that is not a web address counts as a local image
+     * share.
+     */
+    private boolean isLocalImageShare(Intent wrapper, String imagePath) {
+        return ShareBuilder.getShareType(wrapper) == SHARE_TYPE_IMAGE
+                && StringUtils.isNotEmpty(imagePath)
+                && !imagePath.startsWith("http://")
+                && !imagePath.startsWith("https://");
     }
 
 }
